Saving a generated video gives the caller no sign of life until the whole file has arrived. On a slow connection the app cannot tell a download that is moving from one that is stuck, and has nothing to base a progress bar on. Callers should be able to ask for progress: bytes received so far and the expected total, or a clear "unknown" when the server gives no length. Covering the video stream is enough, and the count should visibly restart if the video is fetched again. Callers that do not ask must compile and behave as today.

The body of each successful response is copied to a temp file by a single `inputStream.copyTo(outputStream)`. That call returns only when the stream is exhausted, so nothing between the start of the request and the invocation of `callback` tells anyone how far the transfer has got. The callback takes a `Result<File>` and is handed a finished file, so it cannot serve as a progress channel either. The information exists at that spot, because the response body knows its announced length and the copy knows how much it has moved. It is simply never passed out.

Progress belongs to one download, so I want it as an argument of `downloadAndMux` and not as something given to the constructor, where one listener would be shared by every call. The awkward part is where the argument goes. `VideoDownloadController` already calls this method. If I put a defaulted parameter before `callback`, a caller passing four positional arguments stops compiling. If I put it after, a caller using a trailing lambda has that lambda bound to the wrong parameter. A second overload with five parameters avoids both: the four-parameter form keeps its exact signature and delegates with a listener that does nothing, and the two are told apart by argument count.

The listener receives a `Long` for bytes copied and a nullable `Long` for the total. OkHttp's `contentLength()` gives -1 when the length is not known, and passing that through would invite a caller to divide by it. Turning any negative value into null makes the unknown case something the type forces a caller to handle, typically with an indeterminate indicator.

I report only the video. When audio is wanted, the video is fetched first and the audio request starts afterwards, so the combined size is not known while the first stream is running. Adding the audio later would make the total jump midway. The audio call therefore relies on a default no-op listener in `downloadToFile`, and the documentation of the new overload says that neither the audio nor the muxing is covered. A caller should accordingly treat a full count as "video received", and still wait for `callback` before saying the save is done.

The video-only path also serves the case where muxing failed, and it downloads the video anew. The listener has to be passed there as well, and its numbers go backwards in that case. I make this explicit by reporting zero before the first read of every video copy. That also gives a caller the total before any data arrives, and means an empty body still produces one report.

Take a 20,000-byte video with its length announced. Today the caller hears nothing until the callback runs. With the new loop and full 8,192-byte reads, the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. A read may return less than a full buffer, so the intermediate values can be finer, but the last one is always the number of bytes copied. With the same video and no announced length, the counts are the same and the total is null each time.

The loop has to keep what `copyTo` does: read until a negative count, write exactly the bytes read, then leave the existing flush in place. The listener is called inside both `use` blocks, so if it throws, the streams are still closed and the failure takes the same route as a failed copy. It runs on the IO context once per chunk, which holds up the transfer while it works. The documentation states where and how often it runs, so that callers keep it light and switch threads themselves for UI work.

A test should pin the reported sequence with a known length: starts at zero, never decreases within one fetch, ends at the body size. It should also check a null total for a body of unknown length, silence during the audio fetch, and a fresh zero when a failing muxer forces the second video fetch. One case through the four-argument form should confirm that the file contents and the returned callback value are as before.

@@ -45,6 +45,28 @@
         headers: Map<String, String>,
         callback: Function1<Result<File>, Any?>,
     ): Any? {
+        return downloadAndMux(
+            videoUrl = videoUrl,
+            audioUrl = audioUrl,
+            headers = headers,
+            onProgress = { _, _ -> },
+            callback = callback,
+        )
+    }
+
+    /**
+     * Does the same and also reports how much of the video has arrived. [onProgress] gets the
+     * bytes copied so far and the total, which is null when the server announces no length. It
+     * runs in the IO context once per chunk, so it should be quick. The audio track and the muxing
+     * are not covered. If muxing fails the video is fetched again and the count restarts at zero.
+     */
+    public suspend fun downloadAndMux(
+        videoUrl: String,
+        audioUrl: String?,
+        headers: Map<String, String>,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit,
+        callback: Function1<Result<File>, Any?>,
+    ): Any? {
         // The gate is checked on every call; when it is off, audioUrl is ignored.
         val downloadAudio = featureConfigRepository.checkGate(
             gate = BooleanFlag.ANDROID_IMAGE_TAB_VIDEO_SAVE_AUDIO_MUX_ENABLED,
@@ -54,7 +76,7 @@
                 // The callback also runs in the IO context, and its return value becomes the
                 // method's result.
                 return withContext(ioContext) {
-                    val videoFile = downloadToFile(videoUrl, headers)
+                    val videoFile = downloadToFile(videoUrl, headers, onProgress)
                     val audioFile = downloadToFile(audioUrl, headers)
                     try {
                         val outputFile = createTempFile(context)
@@ -83,7 +105,7 @@
         // Video alone: muxing is off, there is no audio, or muxing failed
         return withContext(ioContext) {
             // Errors on this path are not caught and reach the caller.
-            val file = downloadToFile(videoUrl, headers)
+            val file = downloadToFile(videoUrl, headers, onProgress)
             try {
                 callback(Success(file))
             } finally {
@@ -92,7 +114,11 @@
         }
     }
 
-    private fun downloadToFile(url: String, headers: Map<String, String>): File {
+    private fun downloadToFile(
+        url: String,
+        headers: Map<String, String>,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): File {
         // The file is created before the request so that the catch below can remove it on any
         // failure, including a non-success status.
         val file = createTempFile(context)
@@ -117,10 +143,21 @@
             val responseBody = checkNotNull(response.body) {
                 "Response body is missing"
             }
-            // use closes both streams even if the copy fails.
+            // contentLength is negative when the length is unknown.
+            val totalBytes = responseBody.contentLength().takeIf { it >= 0L }
+            // use closes both streams even if the copy or onProgress fails.
             responseBody.byteStream().buffered().use { inputStream ->
                 file.outputStream().buffered().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesCopied = 0L
+                    onProgress(bytesCopied, totalBytes)
+                    while (true) {
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        outputStream.write(buffer, 0, count)
+                        bytesCopied += count
+                        onProgress(bytesCopied, totalBytes)
+                    }
                     outputStream.flush()
                 }
             }
